Saved receipts are not real A4 documents. Today the PDF page is as wide as the phone screen in pixels and as tall as the receipt's aspect ratio requires, so it comes out as one oversized page. The receipt is also pasted in as a raster snapshot, so text blurs when zoomed or printed. Receipts should be saved on standard A4 pages with a margin, and the text should stay sharp. A receipt taller than one page should continue on the next page, breaking between rows rather than through them. The print dialog should start on A4 paper.

Today savePdf first snapshots receiptLayout into an ARGB_8888 bitmap sized to the layout's width and height. It then takes the page width from the display metrics, `metrics.widthPixels`, and derives the page height from the layout's aspect ratio. It opens a single page of that size, numbered 1, scales the snapshot to exactly the page size and draws it at the origin. The variables are called A4_WIDTH and A4_HEIGHT, but nothing about them is A4. PDF page dimensions are in points, one seventy-second of an inch, so using screen pixels produces a page whose physical size depends on the phone.

A concrete case shows the problem. The existing comment gives a 1080-pixel-wide screen and a 900x1500 layout. That yields a page of 1080 by 1800 units, which a viewer or printer reads as 15 by 25 inches. Printing that through ReceiptPrintAdapter means the print system has to shrink one huge page onto paper. Because the content is a bitmap that was rasterised when snapshotted and then resampled when scaled, the text is soft at any size other than the one it was rendered at. A second, smaller issue: the page is first filled with `drawPaint` using a fresh Paint, whose default colour is black. Any transparent part of the snapshot therefore probably shows as black, unless the layout paints its own background.

I want the document to be a proper A4 PDF: 595 by 842 points, with a half-inch margin of 36 points on every side. That leaves a content area 523 points wide and 770 points tall. The receipt is scaled so its width fills the content width, keeping its aspect ratio. If the scaled height exceeds 770 points, the receipt continues on further pages.

The biggest decision is how to get the receipt onto the page. I could keep the bitmap route and only change the page size and scaling. However, `receiptLayout.draw` can target any Canvas, and the PdfDocument page canvas records drawing commands rather than pixels. Drawing the views straight onto the page canvas, with a scale transform applied, puts the TextViews' text into the PDF as real text. It stays crisp at any zoom and on paper, and it skips allocating a full-size ARGB bitmap plus a scaled copy. The operator image is still a bitmap, but it gets embedded as an image either way. So I drop the snapshot entirely.

That leaves the public receiptBitmap field with no writer. Nothing else in the program is known to read it, but I keep the declaration and rewrite its comment so it says that savePdf no longer fills it.

Pagination is the next design point. The simplest split cuts the scaled receipt every 770 points, but that can slice a line of text in half across two pages. receiptLayout is a LinearLayout whose direct children are the receipt's rows, and each child's `getBottom()` is already in the layout's own coordinates. So the break for a page can be the lowest child bottom that still fits in the remaining space. I work in layout pixels: the maximum slice height is the content height divided by the scale. Starting from a slice top of 0, I look for the largest visible child bottom that is greater than the slice top and at most slice top plus the maximum slice. Children set to GONE, such as the consumer-name row when the name is empty, are skipped, since their bounds are meaningless. If no child ends in that window, because a single row is taller than a page, I fall back to a hard cut at the page limit.

The helper returns a list that starts with 0 and ends with the layout height, so page n covers the range between two consecutive entries. Every step strictly advances, because a child bottom must exceed the slice top and the fallback adds at least one pixel. The loop therefore always terminates. The maximum slice is floored and clamped to at least 1 to keep that guarantee.

Each page is drawn in the same way. I fill it with white instead of the default-black paint. I translate by the margin and scale by the factor, then clip to the slice's height in layout units. Finally I translate up by the slice's top, so the first row of that page lands at the top margin, and call `receiptLayout.draw`. The canvas is saved and restored around this, so the page-number drawing afterwards works in plain page coordinates. Page numbers appear only when there is more than one page: a small grey "current / total", centred at x 297.5 with its baseline at 824, which is inside the bottom margin. A one-page receipt looks exactly like a clean document with no footer.

Working through the example: the 900x1500 layout gets a scale of 523 / 900, about 0.581, and a scaled height of roughly 872 points. That exceeds 770, so pagination applies. The maximum slice is 770 × 900 / 523, about 1325.05, floored to 1325 layout pixels. The first page ends at the bottom of the last row that finishes at or above y 1325. The second page holds the rest, and both carry "1 / 2" and "2 / 2". A 900x1000 layout scales to about 581 points tall. That fits, so the break list is just 0 and 1000, giving one A4 page with the receipt at the top and no footer. Under the current code, both cases produce a single page whose size depends on the screen width.

Zero size is an edge case. The present createBitmap call sits outside the try block. If savePdf runs before the layout has been measured, that call throws IllegalArgumentException and takes the activity down. With the snapshot gone, a zero width would instead make the scale infinite. So I check for a non-positive width or height at the start and simply return. The user sees nothing happen rather than a crash, which is consistent with how the rest of savePdf reports failures. Everything after page creation stays as it is: the file name, the MediaStore and FileProvider branches, writing, closing, and the open or print follow-up.

On the print side, printPdf currently passes an empty PrintAttributes. Since the file is now A4, I preselect `PrintAttributes.MediaSize.ISO_A4` so the print dialog starts on matching paper. The user can still pick another size. I update the method comment to match.

Other parts need to follow. The screen-metrics code was the only user of DisplayMetrics and WindowManager, so both imports go, along with the unused windowManager local. The new helper returns a List built from an ArrayList, which needs both java.util imports. Paint stays, now used for the page number, and Color stays, now for white and gray. Context is still needed for the print service. The class header comment describes a bitmap and a one-page PDF, and the receiptLayout field comment says its size sets the page's aspect ratio. Both become false, so I rewrite them to describe A4 pages and row-aligned page breaks.

For tests, the break computation is the part worth pinning. A layout shorter than the maximum slice must give exactly [0, height]. A tall layout with several rows must break at row bottoms and never inside a row. A single row taller than a page must be hard-cut at the page limit. GONE rows must not influence breaks. At the document level, a saved receipt should have pages whose PageInfo is 595 by 842, with a page count that matches the break list. An instrumented check should also confirm that calling savePdf before layout returns without throwing.

@@ -3,9 +3,10 @@
  * a PDF or print it. The options menu stores the chosen action in actionType and calls
  * checkStoragePermissionAndSave. That method calls savePdf at once, or first asks for storage
  * permission, and the permission callback then calls savePdf with actionType still set. savePdf
- * draws the receipt layout into a bitmap and writes it as a one-page PDF under Documents/<app
- * name>. For action 1 it then opens the file in a viewer, and for action 2 it passes the file's
- * Uri to printPdf.
+ * draws the receipt layout, scaled to the A4 text width, straight onto A4 PDF pages under
+ * Documents/<app name>, breaking between rows when the receipt is taller than one page. For
+ * action 1 it then opens the file in a viewer, and for action 2 it passes the file's Uri to
+ * printPdf.
  */
 package com.fennotro.home;
 
@@ -28,11 +29,9 @@
 import android.print.PrintAttributes;
 import android.print.PrintManager;
 import android.provider.MediaStore;
-import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.core.app.ActivityCompat;
@@ -62,8 +63,8 @@
 public class BillPaymentReceipt extends AppCompatActivity {
 
     /**
-     * Root view of the receipt; savePdf draws it into a bitmap, so its size when laid out sets the
-     * PDF page's aspect ratio.
+     * Root view of the receipt; savePdf draws it onto the PDF pages scaled so its width fills the
+     * page's text width, and starts new pages between its direct children.
      */
     public LinearLayout receiptLayout;
     public LinearLayout consumerNameLayout;
@@ -81,10 +82,16 @@
      */
     public int actionType = 0;
     /**
-     * Holds the raw snapshot of receiptLayout, then is replaced by the copy scaled to the page
-     * size.
+     * No longer filled by savePdf, which draws the receipt's views onto the PDF pages directly
+     * instead of through a snapshot image.
      */
     public Bitmap receiptBitmap;
+
+    /** A4 page size in PDF points (1/72 inch). */
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
+    /** Blank border kept on every side of the page, in points (half an inch). */
+    private static final int PAGE_MARGIN = 36;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,39 +161,51 @@
 
     /**
      * Must run after layout: it reads the receipt's measured width and height and relies on the
-     * views already holding the transaction text used for the file name.
+     * views already holding the transaction text used for the file name. The views are drawn
+     * onto the pages directly, not as a snapshot image, so text stays sharp when zoomed or printed.
      */
     public void savePdf() {
-        // createBitmap needs a positive width and height, and this call sits outside the try block
-        // below.
-        Bitmap bitmap = Bitmap.createBitmap(receiptLayout.getWidth(), receiptLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        receiptLayout.draw(canvas);
-        receiptBitmap = bitmap;
+        int layoutWidth = receiptLayout.getWidth();
+        int layoutHeight = receiptLayout.getHeight();
+        // Before the first layout pass the receipt has no size, and there is nothing to draw.
+        if (layoutWidth <= 0 || layoutHeight <= 0) {
+            return;
+        }
 
         try {
-            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            int A4_WIDTH = metrics.widthPixels;
-            // Page width is the screen width in pixels, and the height keeps the layout's ratio;
-            // e.g. a 1080-pixel-wide screen and a 900x1500 layout give 1080 * (1500 / 900) = 1800
-            // pixels.
-            int A4_HEIGHT = (int) (A4_WIDTH * ((double) receiptLayout.getHeight() / receiptLayout.getWidth()));
+            // The receipt fills the width between the margins and keeps its aspect ratio; e.g. a
+            // 900x1500 layout is scaled by 523 / 900, about 0.581, to about 523x872 points, which
+            // is taller than the 770-point content area and so needs two pages.
+            int contentWidth = PAGE_WIDTH - 2 * PAGE_MARGIN;
+            int contentHeight = PAGE_HEIGHT - 2 * PAGE_MARGIN;
+            float scale = (float) contentWidth / layoutWidth;
+            List<Integer> pageBreaks = computePageBreaks(layoutHeight, contentHeight / scale);
+            int pageCount = pageBreaks.size() - 1;
 
             PdfDocument document = new PdfDocument();
-            // A single page, numbered 1, sized to fit the whole receipt.
-            android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create();
-            android.graphics.pdf.PdfDocument.Page page = document.startPage(pageInfo);
-
-            Canvas pagecanvas = page.getCanvas();
-            Paint paint = new Paint();
-            pagecanvas.drawPaint(paint);
-            // Scaled to exactly the page size, so drawing it at (0,0) covers the page.
-            receiptBitmap = Bitmap.createScaledBitmap(receiptBitmap, A4_WIDTH, A4_HEIGHT, true);
-            paint.setColor(Color.BLUE);
-            pagecanvas.drawBitmap(receiptBitmap, 0, 0, paint);
-            document.finishPage(page);
+            for (int i = 0; i < pageCount; i++) {
+                int sliceTop = pageBreaks.get(i);
+                int sliceBottom = pageBreaks.get(i + 1);
+                android.graphics.pdf.PdfDocument.PageInfo pageInfo = new android.graphics.pdf.PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 1).create();
+                android.graphics.pdf.PdfDocument.Page page = document.startPage(pageInfo);
+
+                Canvas pagecanvas = page.getCanvas();
+                pagecanvas.drawColor(Color.WHITE);
+                pagecanvas.save();
+                pagecanvas.translate(PAGE_MARGIN, PAGE_MARGIN);
+                pagecanvas.scale(scale, scale);
+                // Only the rows belonging to this page stay visible; the layout is shifted up so
+                // that the page's first row starts at the top margin.
+                pagecanvas.clipRect(0, 0, layoutWidth, sliceBottom - sliceTop);
+                pagecanvas.translate(0, -sliceTop);
+                receiptLayout.draw(pagecanvas);
+                pagecanvas.restore();
+
+                if (pageCount > 1) {
+                    drawPageNumber(pagecanvas, i + 1, pageCount);
+                }
+                document.finishPage(page);
+            }
 
             // Write PDF file
             String fileName = consumerNumberText.getText().toString().trim() + " (" + transactionIdText.getText().toString().trim() + ")";
@@ -257,6 +276,55 @@
     }
 
     /**
+     * Splits the receipt's height, in layout pixels, into page slices no taller than
+     * maxSliceHeight. Each break falls on the bottom edge of one of receiptLayout's direct
+     * children where one fits, so a row is not cut in half; a single row taller than a page is
+     * cut at the page height. The returned list starts with 0 and ends with layoutHeight, and
+     * page n shows the range between entries n - 1 and n.
+     */
+    private List<Integer> computePageBreaks(int layoutHeight, float maxSliceHeight) {
+        List<Integer> breaks = new ArrayList<>();
+        breaks.add(0);
+        int sliceTop = 0;
+        // At least one pixel, so every slice moves forward and the loop ends.
+        int maxSlice = Math.max(1, (int) Math.floor(maxSliceHeight));
+        while (layoutHeight - sliceTop > maxSlice) {
+            int limit = sliceTop + maxSlice;
+            int sliceBottom = -1;
+            for (int c = 0; c < receiptLayout.getChildCount(); c++) {
+                View child = receiptLayout.getChildAt(c);
+                // Hidden rows, such as an empty consumer name, have no place on the page.
+                if (child.getVisibility() == View.GONE) {
+                    continue;
+                }
+                int childBottom = child.getBottom();
+                if (childBottom > sliceTop && childBottom <= limit && childBottom > sliceBottom) {
+                    sliceBottom = childBottom;
+                }
+            }
+            if (sliceBottom < 0) {
+                sliceBottom = limit;
+            }
+            breaks.add(sliceBottom);
+            sliceTop = sliceBottom;
+        }
+        breaks.add(layoutHeight);
+        return breaks;
+    }
+
+    /**
+     * Writes "current / total" centred in the bottom margin; savePdf calls it only when the
+     * receipt needs more than one page.
+     */
+    private void drawPageNumber(Canvas pageCanvas, int current, int total) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.GRAY);
+        paint.setTextSize(9);
+        paint.setTextAlign(Paint.Align.CENTER);
+        pageCanvas.drawText(current + " / " + total, PAGE_WIDTH / 2f, PAGE_HEIGHT - PAGE_MARGIN / 2f, paint);
+    }
+
+    /**
      * Entry point from the menu; actionType must already be set, because savePdf may run now or
      * only later from onRequestPermissionsResult.
      */
@@ -289,14 +357,16 @@
     }
 
     /**
-     * Hands the saved file's Uri to the print framework through ReceiptPrintAdapter, with default
-     * print attributes; failures are only logged.
+     * Hands the saved file's Uri to the print framework through ReceiptPrintAdapter, with A4
+     * paper preselected to match the pages savePdf writes; failures are only logged.
      */
     public void printPdf(Uri uri) {
         try{
             PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
             String jobName = getString(R.string.app_name) + " Document";
-            PrintAttributes pa = new PrintAttributes.Builder().build();
+            PrintAttributes pa = new PrintAttributes.Builder()
+                    .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
+                    .build();
             printManager.print(jobName, new ReceiptPrintAdapter(this, uri), pa);
         } catch(Exception ex) {
             ex.printStackTrace();
